The web page tests check cloud-runtime link handling for one case only: a weixin link sent straight from the login page. The alipays and mqq links, and the tenpay page that normally comes before a WeChat payment, are tested only on a device. So nothing shows that these links also reach the client, or that the cloud runtime avoids the local not-installed dialog. The tests also never check that links outside a cloud runtime stay off the message channel. The cloud flag is never switched back off after a test. Please extend the tests so the cloud path is covered as fully as the device path.

Today the app-link behaviour is tested in three places. The device test follows an alipays link twice, once with activity checks on and once with them off. It then follows a tenpay https link, which is loaded in the same WebView with a fixed Referer, and finally an mqq link that starts an app and finishes the page. A second test covers a weixin link on a device without WeChat, which reports -103 and closes the page. The only cloud test switches `VeMessageChannelClient` into cloud mode and follows a single weixin link. It then checks that the second sent message is the pay message and that no activity was started.

The cloud side is the thin one. The SDK probably decides between "start an app" and "send to the client" in one branch of its WebViewClient. Nothing pins down that alipays and mqq take the client branch as weixin does. The tenpay page is an https link, and on a device it stays in the WebView. In a cloud runtime the same should probably happen, since only the app schemes need a client that can open apps. A regression that forwards every intercepted URL to the client, or that forwards only weixin, would pass the present tests.

The present tests also say nothing about the message channel outside a cloud runtime. If the SDK forwarded links to the client even on a device, the device tests would still pass, because they look at started intents, dialogs, the pay result, the page and the WebView, but never at the channel.

There is a second, quieter weakness. `setCloudRuntime(true)` is called on a shared singleton and is never undone. The cloud test only works because it is the one that sets the flag. If Robolectric reuses the sandbox for later tests, the flag can leak into them. I add an `@After` method, `leaveCloudRuntime`, that sets the flag back to false after every test in this class. It is harmless for the device tests and keeps any order of tests meaningful. I give it a name unlikely to clash with an after-method in `SdkTestSupport`. JUnit runs the subclass's after-method before the superclass's in any case.

To keep the new cloud tests short and alike, I add three small helpers next to `loginPage`. `cloudLoginPage` sets cloud mode before init, then opens the login page the usual way. It also asserts that exactly one message is on the channel afterwards. That follows from the existing comment: the first message in a cloud runtime is the auth request at init, and the weixin pay message after login lands at index 1. Checking the count there makes every later `get(1)` mean "the first thing this page sent". `sentMessages` returns the channel's list as a `List<?>`, because the tests only compare its elements with strings through `assertEquals`. `payMessage(url)` builds the same JSON text the existing test spells out, so each new case cannot mistype the quoting.

I leave the literal JSON in the existing weixin cloud test rather than switching it to the helper. One test should still spell out the exact message format with no indirection, and that test already does. Besides using `cloudLoginPage`, the existing test gains one check: the channel holds exactly two messages. That sharpens it against a page that sends the pay message twice.

The first new cloud test follows the alipays link with activity checks on. On a device, that setup produces the not-installed dialog, because the start fails. In a cloud runtime nothing should be started locally. So the test expects the link to be consumed, a pay message carrying that URL at index 1, no alert dialog at all, no started activity, and a finished page. Under the present code path for weixin, the page finishes once it hands the link to the client. I assume alipays shares that path in cloud mode, and this test is what pins that assumption down.

As a concrete example, take `alipays://platformapi/startapp?x=1`. On a device with checks on, the expected result is `true` plus the dialog text about the missing Alipay client. Under the new cloud test the same input gives `true`, a channel of size 2 whose second element is `{"type":"pay","payUrl":"alipays://platformapi/startapp?x=1"}`, and `ShadowAlertDialog.getLatestAlertDialog()` returning null. I switch activity checks back off right after following the link, as the device test does, so the shadow state does not linger.

The second new test covers mqq. On a device it starts an app and finishes the page. In a cloud runtime it should send `{"type":"pay","payUrl":"mqq://open?x=1"}` at index 1, finish the page and start nothing.

The third new test follows the realistic WeChat chain. First comes the tenpay page, then the weixin link it leads to. The tenpay URL must still load in the WebView with the same Referer as on a device. The channel must still hold only the auth request, and the page must stay open. Following `weixin://wap/pay?x=1` afterwards must then add exactly one pay message at index 1 and finish the page. Together this shows that only the app scheme crosses to the client, and that an earlier in-page load sends nothing.

On the device side I sharpen two existing tests instead of writing new ones. At the end of the device app-link test, after the mqq link finishes the page, I assert that the channel is empty. None of the alipays, tenpay or mqq links may reach the client outside a cloud runtime. The weixin-without-WeChat test gets the same check. There the link fails the payment locally, and the assertion makes sure it is not also forwarded.

The imports need `org.junit.After` for the reset method and `java.util.List` for the helper's return type. I put the java import in its own group after the robolectric imports, in the file's grouping style. The header comment lists what the class covers. It names app-scheme links but not the cloud runtime, so I extend that sentence and mention the channel as a place results are read from.

The edge cases I care about are how messages are counted and the dialog state. Every cloud test checks the channel size, as well as the element at index 1. A duplicate send or a stray message would otherwise slip through. The dialog check uses null rather than reading a message. In cloud mode no dialog should be built for an app link at all, and a null check is stricter than comparing text.

I considered a parameterised test over the three schemes, but the schemes differ. Tenpay is not forwarded, and the device expectations for finishing the page differ between alipays and mqq, so separate named tests read more clearly in the file's existing style. Names in this style also describe the behaviour, which is how the class documents the SDK.

@@ -1,9 +1,11 @@
 /*
  * Checks how the SDK's web pages behave around the WebView. The tests cover JavaScript alerts and
  * the debugging switch, the no-network error page, the back key on login, pay and exit pages, and
- * app-scheme links that the WebViewClient intercepts. Each test opens pages the way the SDK does,
- * then calls the WebView's clients or the activity directly instead of loading real pages. Results
- * are read from JJYXSDK, the log, started intents and shown dialogs.
+ * app-scheme links that the WebViewClient intercepts, both on a device and in a cloud runtime,
+ * where they go to the client over the message channel. Each test opens pages the way the SDK
+ * does, then calls the WebView's clients or the activity directly instead of loading real pages.
+ * Results are read from JJYXSDK, the log, started intents, shown dialogs and the messages sent on
+ * the channel.
  */
 package com.elvaTix.plugins;
 
@@ -31,6 +33,7 @@
 import com.sy277.sdk.ui.ExitWebActivity;
 import com.sy277.sdk.ui.H5WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends SdkTestSupport {
 
@@ -51,6 +56,33 @@
         initSdk();
         JJYOUSDK.getInstance().onLogin(game);
         return openPage(game, H5WebActivity.class).get();
+    }
+
+    /** Cloud mode is set on a shared client, so it is switched back off after every test. */
+    @After
+    public void leaveCloudRuntime() {
+        VeMessageChannelClient.getInstance().setCloudRuntime(false);
+    }
+
+    /**
+     * Puts the SDK in cloud mode before init and opens the login page. Exactly one message, the
+     * auth request sent at init, is on the channel afterwards, so a page's first message is at
+     * index 1.
+     */
+    private H5WebActivity cloudLoginPage() throws Exception {
+        VeMessageChannelClient.getInstance().setCloudRuntime(true);
+        H5WebActivity page = loginPage();
+        assertEquals(1, sentMessages().size());
+        return page;
+    }
+
+    private static List<?> sentMessages() {
+        return VeMessageChannelClient.getInstance().getSentMessages();
+    }
+
+    /** The message a cloud runtime sends to the client for an app link. */
+    private static String payMessage(String url) {
+        return "{\"type\":\"pay\",\"payUrl\":\"" + url + "\"}";
     }
 
     /**
@@ -182,6 +214,8 @@
         assertTrue(followLink(page, "mqq://open?x=1"));
         assertEquals("mqq://open?x=1", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(page.isFinishing());
+        // Outside a cloud runtime none of these links reaches the message channel.
+        assertTrue(sentMessages().isEmpty());
     }
 
     @Test
@@ -193,19 +227,68 @@
         assertEquals(-103, JJYXSDK.getInstance().getPayResult().getCode());
         assertTrue(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed payment is handled locally and not forwarded to any client.
+        assertTrue(sentMessages().isEmpty());
     }
 
     @Test
     public void inACloudRuntimeAppLinksGoToTheClient() throws Exception {
-        // Set before init, so the SDK starts in cloud mode.
-        VeMessageChannelClient.getInstance().setCloudRuntime(true);
-        H5WebActivity page = loginPage();
+        // Cloud mode is set before init, so the SDK starts in cloud mode.
+        H5WebActivity page = cloudLoginPage();
         assertTrue(followLink(page, "weixin://wap/pay?x=1"));
         assertTrue(page.isFinishing());
         // Index 1, because the first message sent in a cloud runtime is the auth request at init;
         // the link goes to the client as a pay message instead of starting an app.
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"weixin://wap/pay?x=1\"}",
                 VeMessageChannelClient.getInstance().getSentMessages().get(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, sentMessages().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void inACloudRuntimeAlipaysLinksGoToTheClientWithoutTheInstallDialog() throws Exception {
+        H5WebActivity page = cloudLoginPage();
+        // On a device, activity checks make this link show the not-installed dialog. In a cloud
+        // runtime nothing is started locally, so the checks do not matter.
+        shadowOf(app).checkActivities(true);
+        assertTrue(followLink(page, "alipays://platformapi/startapp?x=1"));
+        shadowOf(app).checkActivities(false);
+
+        assertEquals(2, sentMessages().size());
+        assertEquals(payMessage("alipays://platformapi/startapp?x=1"), sentMessages().get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void inACloudRuntimeMqqLinksGoToTheClient() throws Exception {
+        H5WebActivity page = cloudLoginPage();
+        assertTrue(followLink(page, "mqq://open?x=1"));
+
+        assertEquals(2, sentMessages().size());
+        assertEquals(payMessage("mqq://open?x=1"), sentMessages().get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void inACloudRuntimeTheTenpayPageStaysLocalAndOnlyItsWeixinLinkGoesToTheClient()
+            throws Exception {
+        H5WebActivity page = cloudLoginPage();
+        // The https payment page is loaded in the WebView with the same Referer as on a device,
+        // and nothing is sent to the client for it.
+        assertTrue(followLink(page, "https://wx.tenpay.com/pay?id=1"));
+        assertEquals("https://wx.tenpay.com/pay?id=1", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("https://pay.vendor.example", shadowOf(webView(page)).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(1, sentMessages().size());
+        assertFalse(page.isFinishing());
+
+        // The weixin link that page leads to is the only one forwarded, and it closes the page.
+        assertTrue(followLink(page, "weixin://wap/pay?x=1"));
+        assertEquals(2, sentMessages().size());
+        assertEquals(payMessage("weixin://wap/pay?x=1"), sentMessages().get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 }
